Pressing the check button with haptics enabled always plays the Confirm vibration, and it plays before the answer is graded. A learner whose answer turns out wrong therefore feels the same signal as one whose answer is right. Screens should be able to ask for vibration that reflects the result instead: Confirm for a correct answer, Reject for a wrong one, and exactly one signal per completed check, including steps graded asynchronously and steps already marked correct. This must be opt-in. Existing callers keep today's vibration on press, and disabling haptics still silences everything.

At present `invoke` starts with the haptics: if `hapticsEnabled` is true, it calls `haptic.performHapticFeedback(HapticFeedbackType.Confirm)` and then moves on to the checks. Nothing has been graded at that point, so the vibration can only mean that the press was registered. The type it uses is Confirm, however, which reads as approval, and no later branch gives a different signal. A wrong answer therefore gets an approving vibration followed by `onWrong`.

The cause is the position of the call, not the choice of type. The verdict is known in three places only: in the branch for a step whose `stepState.isCorrect` is already true, in the callbacks handed to `CheckAnswerEffect`, and at the end of `invoke`, where `isCorrect` decides between `onCorrect` and `onWrong`. A vibration that reflects the result has to be played from those three places, and the one at the top has to be silent when that behaviour is chosen.

I want this as a choice of timing, so I introduce an enum, `CheckHapticTiming`, with `OnPress` and `OnVerdict`. A second boolean next to `hapticsEnabled` would also work, but two booleans that both concern haptics are easy to swap in a positional call, and this constructor is called positionally. The enum also says at the call site which behaviour is wanted. `hapticsEnabled` stays the master switch, so a user setting that turns vibration off needs no knowledge of the timing.

The new constructor parameter `hapticTiming` goes last and defaults to `OnPress`. The existing test for answers passes ten positional arguments, so a parameter anywhere else would shift their meaning, and a parameter without a default would stop that test from compiling. The lesson screen also constructs the action. It probably passes `onWrong` inside the parentheses, but that still has to be checked, because a lambda placed after the closing parenthesis would now bind to the wrong parameter.

One alternative is to leave this class alone and let callers vibrate inside the `onCorrect` and `onWrong` they supply. That does not work with the present code, because the Confirm at the top would still play first and a wrong answer would give two contradictory signals. The caller would have to pass `hapticsEnabled = false` and then repeat the haptics logic in three callbacks, counting `onAlreadyChecked`. The action already holds both the `HapticFeedback` and the flag, so the decision belongs here.

All playback goes through one private function, `vibrate`, which takes the moment and the feedback type. It plays only if `hapticsEnabled` is true and the moment equals `hapticTiming`. Every place can then state its own moment without repeating the condition, and a single check cannot vibrate both on the press and on the verdict. Two small functions, `reportCorrect` and `reportWrong`, pair the verdict vibration with the matching callback and return that callback's `Job`. That return type matters, because the callbacks passed to `CheckAnswerEffect` are the class's own `() -> Job` values today, and the replacements must have the same shape.

Take a locally graded step with `hapticsEnabled` true, `launchAsync` false and an answer for which `isCorrect` comes out false. Under the present lines the haptic object receives Confirm, and then `onWrong` runs. With the default `OnPress` the sequence is the same. With `OnVerdict` the call at the top does nothing, the last line reaches `reportWrong`, the haptic object receives Reject, and then `onWrong` runs. If `isCorrect` is true instead, `OnVerdict` gives one Confirm immediately before `onCorrect`. A `Step.TextLesson` always evaluates to true in the local `when`, so it gives Confirm under either timing.

The branch for an already correct step is easy to miss. It returns without grading, so with `OnVerdict` a press there would give no vibration at all unless the branch plays one itself. The step is known to be right, so Confirm is the correct type, and I play it just before `onAlreadyChecked()`. With `OnPress` the same call does nothing, because Confirm has already been played at the top. Such a press therefore gives exactly one Confirm under both timings.

In the async branch `invoke` returns as soon as the coroutine is launched, so with `OnVerdict` the press is silent until `CheckAnswerEffect` calls one of its callbacks. I accept that delay, since a Confirm on the press followed by a Reject would bring back the ambiguity. If `scope` is cancelled before grading finishes, neither callback should run, and so nothing vibrates for a result that nobody sees. The vibration now happens in whatever context `scope` uses. That is probably the UI scope, because the caller's own callbacks already run there, but it is worth confirming before a screen turns the option on.

The KDoc on `invoke` describes the first step as the haptics flag and says that the feedback goes on to the checks. That wording would become incomplete, so I reword it to speak of the press feedback and add a short paragraph on what `OnVerdict` does in each branch. The comment in the async branch remains true, because grading is still handed to `CheckAnswerEffect` in `scope`.

A test should use a `HapticFeedback` fake that records the types it receives. With `OnVerdict` it should pin down a single Confirm for a correct answer, a single Reject for a wrong one, and a single Confirm for a step already marked correct, and it should repeat the first two with `launchAsync` true. With the default timing a wrong answer must still record exactly one Confirm. With `hapticsEnabled` false the record must stay empty under both timings.

@@ -7,6 +7,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** When a check gives its haptic feedback. It has no effect while haptics are disabled. */
+internal enum class CheckHapticTiming {
+    /** Confirm as soon as the learner presses the button, before the answer is graded. */
+    OnPress,
+
+    /**
+     * Nothing on the press, then Confirm for a correct answer or Reject for a wrong one. A step
+     * graded asynchronously gives the feedback when its result arrives.
+     */
+    OnVerdict
+}
+
+/**
+ * Grades the current answer of [step] and runs the callback that fits the result.
+ *
+ * @param hapticTiming whether the feedback marks the press or the verdict; with [hapticsEnabled]
+ * off there is no feedback in either case.
+ */
 internal class CheckAnswerAction(
     private val hapticsEnabled: Boolean,
     private val haptic: HapticFeedback,
@@ -17,20 +35,23 @@
     private val viewModel: CourseLearningViewModel,
     private val step: Step,
     private val onCorrect: () -> Job,
-    private val onWrong: () -> Job
+    private val onWrong: () -> Job,
+    private val hapticTiming: CheckHapticTiming = CheckHapticTiming.OnPress
 ) : () -> Unit {
     /**
-     * The checks run in a fixed order: the haptics flag, the already-correct state, the async
-     * launch, then a local evaluation. The haptic feedback goes on to the checks; each later
+     * The checks run in a fixed order: the press feedback, the already-correct state, the async
+     * launch, then a local evaluation. The press feedback goes on to the checks; each later
      * branch returns before the ones after it run.
+     *
+     * With [CheckHapticTiming.OnVerdict] the press itself is silent. An already correct step then
+     * gives Confirm, and the async and local paths give Confirm or Reject once they have a result.
      */
     override fun invoke() {
-        if (hapticsEnabled) {
-            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
-        }
+        vibrate(CheckHapticTiming.OnPress, HapticFeedbackType.Confirm)
 
         // A step already marked correct is not graded again.
         if (stepState.isCorrect.value) {
+            vibrate(CheckHapticTiming.OnVerdict, HapticFeedbackType.Confirm)
             onAlreadyChecked()
             return
         }
@@ -42,8 +63,8 @@
                     state = stepState,
                     step = step,
                     viewModel = viewModel,
-                    onCorrect = onCorrect,
-                    onWrong = onWrong
+                    onCorrect = { reportCorrect() },
+                    onWrong = { reportWrong() }
                 )
             }
             return
@@ -76,7 +97,29 @@
             is Step.IcpcQuestion -> true
         }
 
-        if (isCorrect) onCorrect() else onWrong()
+        if (isCorrect) reportCorrect() else reportWrong()
+    }
+
+    /** Gives the verdict feedback for a correct answer, then runs [onCorrect]. */
+    private fun reportCorrect(): Job {
+        vibrate(CheckHapticTiming.OnVerdict, HapticFeedbackType.Confirm)
+        return onCorrect()
+    }
+
+    /** Gives the verdict feedback for a wrong answer, then runs [onWrong]. */
+    private fun reportWrong(): Job {
+        vibrate(CheckHapticTiming.OnVerdict, HapticFeedbackType.Reject)
+        return onWrong()
+    }
+
+    /**
+     * Plays [type] if haptics are enabled and [moment] is the one chosen by [hapticTiming], so a
+     * single check never vibrates both on the press and on the verdict.
+     */
+    private fun vibrate(moment: CheckHapticTiming, type: HapticFeedbackType) {
+        if (hapticsEnabled && hapticTiming == moment) {
+            haptic.performHapticFeedback(type)
+        }
     }
 }
 
